The main screen's update tests cover only part of the upgrade rules. Type 3 is tested only by confirming it. Type 4 is tested only by cancelling it, and type 2 only by cancelling it. Nothing checks what cancelling a type 3 offer does, whether a confirmed forced or once-only update still downloads, or that a version that is not newer is never offered, even as a forced type. Cancelling a type 2 offer is also never shown to close the popup. The update checks should cover every upgrade type together with both a newer and an older version code, and they should read the same way in every test.

The update popup is checked in three tests, and every one of them spells out the same probe, Host.texts(...).contains("发现新版本"). The one in aNewerVersionIsOfferedAndDownloaded sets type 3, confirms and waits for sbUpdate.apk to get bytes. The one in upgradeTypeDecidesWhenTheUpdateShowsAndWhatCancelDoes runs type 1, then cancels type 2 and relaunches, then cancels type 4. The one in aType2UpdateOfferedBeforeStillLoadsTheSignedInUsersConfig checks that a type 2 already offered does not block the user config. Laid out as a matrix of upgrade type against answer, half the cells are empty. Type 3 cancel is missing, and so are type 2 confirm and type 4 confirm. The version-code side of the decision is never exercised at all: setVersion is only ever called with code 2.

I am not writing a new component here, only filling that matrix in. Each new case should state the behaviour the screen is meant to have. The first piece is a small helper, updateOffered(main), that wraps the text probe, so that "is the popup up" means the same thing everywhere. All existing uses switch to it. It changes no check, because it calls exactly what the tests call today.

The second piece is launchAndReadVersion(). The type 1 step already carries a comment explaining why it first waits for commonconfig_cache and then runs the clock: a missing popup must not be just a slow one. I need that same guarantee in a loop over all four types, and that exposes a trap. commonconfig_cache is device data and probably survives from one launch to the next inside a test. From the second launch on, the wait is therefore satisfied at once by the earlier launch's cache. The existing "again" launch handles the same problem by running 300 ms after its wait. The helper does the same: it waits for the cache, then calls Host.run(300). For the type 1 step this means 300 ms instead of 100 ms before asserting that nothing shows. That is more time for a wrong popup to appear, so the check becomes stricter, not looser.

The third helper is confirmAndDownload(main). It clicks confirm_tv and waits until sbUpdate.apk in the files dir has bytes, which is the sequence the type 3 test already performs. The type 3 test, the new type 4 confirm test and the new type 2 confirm test all use it, so the download check cannot drift between them.

I considered putting a per-test list of (code, type, expected) rows into one table-driven test. The existing tests are not shaped like that, though. The answers differ in kind: confirm leads to a download, type 4's cancel finishes the activity, and type 2's cancel is remembered through is_first_update. A table would end up with branches for each row. Small, named tests that keep the current style read better and fail with a clearer name.

The new cases are these. aForcedUpdateIsDownloadedOnConfirmWithoutLeavingTheApp runs setVersion(2, 4) and waits for the popup. It checks that the popup shows the stored android_upgrade_info, confirms, waits for the apk and asserts that the activity is not finishing. Today the only type 4 assertion is that cancel finishes the activity. A bug that finished the activity on either button would pass that, and this test catches it.

anOptionalUpdateIsOfferedAgainOnEveryLaunchAfterACancel runs setVersion(2, 3) and then three launches in a loop. Each launch waits for the popup, cancels, runs 100 ms and asserts that the popup is gone and the activity is still open. The existing comment "type 2 is offered once" implies that the other optional type is not limited like that. So the second and third launches must offer the update again, which probably means type 3 keeps no memory of an earlier cancel. That expectation is the point of the test, and a regression that reused type 2's one-time flag for type 3 would fail it on launch two. The waitFor description includes the launch number, built eagerly as a string, so the lambda captures only the per-iteration main.

aType2UpdateConfirmedIsDownloadedAndNotOfferedAgain fills the remaining type 2 cell. It confirms, waits for the download, then relaunches. It waits for is_first_update to read 1 and runs 300 ms, the same way the existing "again" launch does, and asserts no popup. Confirming should count as having offered the update, just as cancelling does.

aVersionThatIsNotNewerIsNeverOffered is the version-code side. For type 1 through 4 it calls setVersion(0, type), launches through launchAndReadVersion and asserts no popup and no finish. Take setVersion(0, 4) as the example. Today no test builds this input. If the screen compared only the upgrade type, or compared codes the wrong way round, a forced popup would appear and its cancel would close the app for users already on the latest build. Under the new test, android_code 0 with android_upgrade_type 4 must leave the screen open with no "发现新版本" text. I choose 0 rather than an "equal" code because 0 is below any installed version code. An equal code would depend on the build's version code, which the test has no reliable access to.

anOptionalUpdateOfferedToASignedInUserStillLoadsTheirConfig sits beside the existing type 2 case. It signs in a fresh number, 13700000012, sets type 3 and launches. It waits both for the popup and for user_config_cache, then asserts that the popup is still up. The startup probably sequences the version check and the user config load. The existing type 2 test guards one branch of that sequence, and this one guards the branch where a popup is actually pending.

In the existing tests I also sharpen two things. After type 2's cancel, the upgradeType test now also asserts that updateOffered(once) is false, not only that the activity is open. A cancel that left the popup hanging would pass today. aNewerVersionIsOfferedAndDownloaded now asserts that the activity is not finishing after the download, which sets type 3 apart from the forced type. No existing assertion is dropped or weakened. The "type 1 is never offered", "type 2 is offered once" and "cancelling a forced update leaves the app" messages stay word for word.

A few edge cases. Several launches inside one test leave earlier MainActivity instances alive until the @After method calls Host.closeAll. Host.texts and Host.find are scoped to the activity passed in, so each check looks only at its own screen. setVersion always starts from the untouched versionInfo copy, so the loop's four calls do not stack. The @After method restores version_info regardless. The signed-in numbers are new, so no user cache is shared with the other tests. Each test probably gets its own files dir, so the apk from one test does not satisfy another test's download wait. Within a test, the apk is downloaded at most once.

The header comment lists what the tests check. It now says version updates are checked by upgrade type and by version code, and that update tests ask updateOffered whether the popup is up. That keeps it true once the new cases exist. No imports are needed: File, DataHelper, Host and the resource ids are all already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch MainActivity against Host's local backend and check what the
  * screen and its caches (DataHelper device data and shared preferences) hold afterwards: the
  * bottom bar's tabs, the startup caches, one-key login, activity popups, version updates by
- * upgrade type, home-tab taps, back-to-exit, splash consent and token expiry. Most tests reach the
- * main screen through launchMain, drive it with EventBus tags or clicks, and then wait with
- * Host.waitFor or advance time with Host.run. Tests may change the backend's version_info and
+ * upgrade type and by version code, home-tab taps, back-to-exit, splash consent and token expiry.
+ * Most tests reach the main screen through launchMain, drive it with EventBus tags or clicks, and
+ * then wait with Host.waitFor or advance time with Host.run; the update tests ask updateOffered
+ * whether the update popup is up. Tests may change the backend's version_info and
  * user_config in place; the fields keep copies, and the @After method puts them back.
  */
 package com.zalteto.talmeno.app.mvp.ui.activity;
@@ -103,6 +104,31 @@
         version.addProperty("android_code", code);
         version.addProperty("android_upgrade_type", upgradeType);
         config.add("version_info", version);
+    }
+
+    /** Whether the update popup, titled 发现新版本, is on the main screen now. */
+    private static boolean updateOffered(MainActivity main) {
+        return Host.texts(main).contains("发现新版本");
+    }
+
+    /**
+     * The main screen of a launch after the consent, once it has read the version: it waits for
+     * the common config, then 300 ms more. The cache may be left from an earlier launch in the same
+     * test, so the extra time is what lets this launch's own check play out; a missing update popup
+     * is then not just a slow one.
+     */
+    private MainActivity launchAndReadVersion() {
+        MainActivity main = launchMain();
+        Host.waitFor("config", () -> DataHelper.getDeviceData(main, "commonconfig_cache") != null);
+        Host.run(300);
+        return main;
+    }
+
+    /** Confirms the update popup on this screen and waits until sbUpdate.apk in the files dir has bytes. */
+    private static void confirmAndDownload(MainActivity main) {
+        Host.find(main, me.jessyan.linkui.commonres.R.id.confirm_tv).performClick();
+        File apk = new File(main.getFilesDir(), "sbUpdate.apk");
+        Host.waitFor("download", () -> apk.length() > 0);
     }
 
     @Test
@@ -239,44 +265,85 @@
         // sbUpdate.apk in the files dir, and 100 ms after the file has bytes the popup is gone.
         setVersion(2, 3);
         MainActivity main = launchMain();
-        Host.waitFor("update popup", () -> Host.texts(main).contains("发现新版本"));
+        Host.waitFor("update popup", () -> updateOffered(main));
         assertTrue(Host.texts(main).contains(versionInfo.get("android_upgrade_info").getAsString()));
-        Host.find(main, me.jessyan.linkui.commonres.R.id.confirm_tv).performClick();
-        File apk = new File(main.getFilesDir(), "sbUpdate.apk");
-        Host.waitFor("download", () -> apk.length() > 0);
+        confirmAndDownload(main);
         Host.run(100);
-        assertFalse(Host.texts(main).contains("发现新版本"));
+        assertFalse(updateOffered(main));
+        assertFalse("an optional update keeps the app open", main.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateIsDownloadedOnConfirmWithoutLeavingTheApp() {
+        // Type 4 shows the same popup with the same upgrade info; only its cancel leaves the app
+        // (see below). Confirming downloads sbUpdate.apk like type 3 and keeps the screen open.
+        setVersion(2, 4);
+        MainActivity main = launchMain();
+        Host.waitFor("update popup", () -> updateOffered(main));
+        assertTrue(Host.texts(main).contains(versionInfo.get("android_upgrade_info").getAsString()));
+        confirmAndDownload(main);
+        assertFalse("confirming a forced update keeps the app open", main.isFinishing());
     }
 
     @Test
     public void upgradeTypeDecidesWhenTheUpdateShowsAndWhatCancelDoes() {
         // Three launches in one test, each reading the version set just before it.
         setVersion(2, 1);
-        MainActivity never = launchMain();
-        // Waiting for the common config first means the version has been read before the check, so
-        // the missing popup is not just a slow one.
-        Host.waitFor("config", () -> DataHelper.getDeviceData(never, "commonconfig_cache") != null);
-        Host.run(100);
-        assertFalse("type 1 is never offered", Host.texts(never).contains("发现新版本"));
+        // launchAndReadVersion waits until the version has been read before the check, so the
+        // missing popup is not just a slow one.
+        MainActivity never = launchAndReadVersion();
+        assertFalse("type 1 is never offered", updateOffered(never));
 
         setVersion(2, 2);
         MainActivity once = launchMain();
-        Host.waitFor("update popup", () -> Host.texts(once).contains("发现新版本"));
+        Host.waitFor("update popup", () -> updateOffered(once));
         Host.find(once, me.jessyan.linkui.commonres.R.id.cancel_tv).performClick();
         Host.run(100);
+        assertFalse("cancel closes the popup", updateOffered(once));
         assertFalse(once.isFinishing());
         MainActivity again = launchMain();
         // The next launch waits until is_first_update reads 1, then finds no popup 300 ms on.
         Host.waitFor("config", () -> DataHelper.getIntergerSF(again, "is_first_update") == 1);
         Host.run(300);
-        assertFalse("type 2 is offered once", Host.texts(again).contains("发现新版本"));
+        assertFalse("type 2 is offered once", updateOffered(again));
 
         setVersion(2, 4);
         MainActivity forced = launchMain();
-        Host.waitFor("update popup", () -> Host.texts(forced).contains("发现新版本"));
+        Host.waitFor("update popup", () -> updateOffered(forced));
         // For type 4, cancel finishes the activity at once, with no time advanced.
         Host.find(forced, me.jessyan.linkui.commonres.R.id.cancel_tv).performClick();
         assertTrue("cancelling a forced update leaves the app", forced.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateIsOfferedAgainOnEveryLaunchAfterACancel() {
+        // Unlike type 2, type 3 keeps no memory of an earlier offer: each of three launches shows
+        // the popup again, and each cancel closes it while the screen stays open.
+        setVersion(2, 3);
+        for (int launch = 1; launch <= 3; launch++) {
+            MainActivity main = launchMain();
+            Host.waitFor("update popup on launch " + launch, () -> updateOffered(main));
+            Host.find(main, me.jessyan.linkui.commonres.R.id.cancel_tv).performClick();
+            Host.run(100);
+            assertFalse("cancel closes the popup", updateOffered(main));
+            assertFalse("an optional update's cancel keeps the app open", main.isFinishing());
+        }
+    }
+
+    @Test
+    public void aType2UpdateConfirmedIsDownloadedAndNotOfferedAgain() {
+        // Confirming a type 2 offer counts as the one offer, just as cancelling it does: the apk
+        // downloads, and the next launch, once is_first_update reads 1, shows no popup 300 ms on.
+        setVersion(2, 2);
+        MainActivity first = launchMain();
+        Host.waitFor("update popup", () -> updateOffered(first));
+        confirmAndDownload(first);
+        Host.run(100);
+        assertFalse(updateOffered(first));
+        MainActivity again = launchMain();
+        Host.waitFor("config", () -> DataHelper.getIntergerSF(again, "is_first_update") == 1);
+        Host.run(300);
+        assertFalse("a confirmed type 2 is not offered again", updateOffered(again));
     }
 
     @Test
@@ -288,7 +355,31 @@
         Host.signIn(app, "13700000011");
         MainActivity main = launchMain();
         Host.waitFor("user config", () -> DataHelper.getDeviceData(main, "user_config_cache") != null);
-        assertFalse(Host.texts(main).contains("发现新版本"));
+        assertFalse(updateOffered(main));
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNeverOffered() {
+        // android_code 0 is below any installed version code, so none of the four upgrade types
+        // may offer it, and the forced type 4 must not close the screen either.
+        for (int type = 1; type <= 4; type++) {
+            setVersion(0, type);
+            MainActivity main = launchAndReadVersion();
+            assertFalse("type " + type + " with an older code is offered", updateOffered(main));
+            assertFalse("type " + type + " with an older code leaves the app", main.isFinishing());
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateOfferedToASignedInUserStillLoadsTheirConfig() {
+        // Next to the type 2 case above: while a type 3 popup is up, the signed-in user's config
+        // still loads, and the popup stays until it is answered.
+        setVersion(2, 3);
+        Host.signIn(app, "13700000012");
+        MainActivity main = launchMain();
+        Host.waitFor("update popup", () -> updateOffered(main));
+        Host.waitFor("user config", () -> DataHelper.getDeviceData(main, "user_config_cache") != null);
+        assertTrue("the popup waits for an answer", updateOffered(main));
     }
 
     /**
